The device's OAID is fetched during ad SDK start-up, but it only ever reaches the log. Other parts of the app that need the identifier, for attribution or ad requests, should be able to read it once it arrives, and to tell when none is known yet.

The callback passed to MdidSdkHelper.InitSdk asks idSupplier for the OAID, puts it in a local variable, hands it to AppLog.logWarn and returns. After that the value is gone. Any code that wants the identifier has to start the SDK again with its own callback, although this one has already received the answer. What is missing is a place to keep the value and a way to read it.

I keep it in a static field with a static accessor, getDeviceOaid. InitSdk is given AppCore.getApp(), so the identifier belongs to the process and not to one controller, and a reader should not need to hold this controller instance. Passing a listener in would be the alternative, but the callback is created inside the load call, so a listener would have to be registered beforehand and late readers would still need a stored value. The callback probably can arrive on a thread other than the reader's, so the field is volatile. I do not write it to preferences: the identifier can probably be reset by the user, and a saved copy could go stale.

The supplier may be present and still return an empty string, for instance on a device without support. I store only non-empty values, so null is the single sign for "not known", and a later empty answer does not wipe a good one. The assignment comes before the log call, which itself stays as it is. Because the field is static, each process has its own copy, and a process where the SDK has not answered reads null.

Take a supplier that returns "abc123": at present the value is logged and lost, while with the new lines it is logged and getDeviceOaid returns "abc123". With a supplier that returns "", the log line is still written and the accessor returns null, or the earlier value if there was one. A null supplier stores nothing. A test should pin down those three cases, plus null before any callback has run.

@@ -32,6 +32,20 @@
      * Fixed SDK name returned by getSdkName.
      */
     private static final String sdkTagValue = StringCipher.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Last non-empty OAID delivered to the identifier SDK callback in this process, or null.
+     * Volatile because the callback may run on a different thread from the readers.
+     */
+    private static volatile String deviceOaid;
+
+    /**
+     * Returns the OAID of this device, or null while the identifier SDK has not delivered one in
+     * this process. The SDK may answer after doLoad has returned, so callers should read the value
+     * when they need it and be ready for null.
+     */
+    public static String getDeviceOaid() {
+        return deviceOaid;
+    }
 
     /**
      * Finds the current process name by scanning the running processes for the entry whose pid
@@ -172,6 +186,10 @@
                 long longitudeStartTime = System.currentTimeMillis();
                 if (idSupplier != null) {
                     String oaid = idSupplier.getOAID();
+                    // An empty answer is not kept, so it never replaces an OAID received earlier.
+                    if (!TextUtils.isEmpty(oaid)) {
+                        deviceOaid = oaid;
+                    }
                     AppLog.logWarn(null, StringCipher.decrypt(new byte[]{}, new byte[]{}) + oaid);
                 }
                 long longitudeEndTime = System.currentTimeMillis();
